Every refresh puts every fetched process into the repository's list, however little memory it uses, so a long tail of tiny entries surrounds the few that matter. Let whoever starts a refresh give an optional minimum usage. A process below it in all three metrics should stay out of the list, but still count in the recorded totals and in the size of the unused memory entry. After a refresh, the caller should be able to read how many processes were left out and their combined metric-1 usage. Without a minimum, the list must stay as it is today.

The class takes only a repository, so a caller has no say in what a refresh keeps. The rebuild fetches the processes from DeviceMemory, sums metrics 1, 2 and 3, passes the sums to recordMemory, appends the unused memory entry and sorts. Nothing along that path looks at the size of a single process, so one with a trivial footprint gets a place in the list just like a large one. That is the gap: the choice has to be offered where the refresh is set up.

The obvious shortcut is to filter the processes as they arrive, before the summing loop. That would be wrong. The sums go to recordMemory, and the header says the unused memory entry is system memory minus the summed metric-1 usage. If small processes vanished before the sums, the recorded totals would shrink and the memory those processes hold would be presented as unused. So the small ones have to go after recordMemory returns and before the unused entry is appended. That order also means the unused entry itself is never tested against the minimum, so it survives even when it is small.

Leaving the filtering to whoever reads the list is the other option. Each reader would have to repeat the rule and also recognise the unused entry in order to spare it. The comment above the synchronized block also says the lock is held for the whole rebuild so that other code taking it does not see the list half-filled. Doing the work inside that block keeps the promise: such code never sees the small processes appear and then disappear.

I have to decide what small means when there are three metrics. Testing only metric 1 would hide a process that is light there but heavy in metric 2 or 3, and some reader of the list is probably interested in those. I therefore drop a process only when it is below the minimum in all three. The comparison is strict, so a process that sits exactly at the minimum in any metric stays.

Take a minimum of 5000 and three processes whose usages for metrics 1, 2 and 3 are 1200, 0, 1200 for the first, 1200, 0, 90000 for the second and 5000, 0, 0 for the third. Today all three land in the list and the metric-1 sum is 7400. With the minimum, only the first is left out: the second is saved by metric 3, and the third is not below 5000. The sum handed to recordMemory is still 7400, omittedCount is 1 and omittedUsage is 1200.

Once rows can be missing, the metric-1 usages in the list no longer add up with the unused entry to system memory. A screen that shows the list may want to explain the difference, so I expose the count and the metric-1 usage of what was left out, readable from outside but set only by the class. Both are reset each time the filtering step starts, so a second run on the same instance does not accumulate. They are meant to be read once run has returned.

The minimum defaults to 0, and any value of 0 or less returns before the list is touched. LoadMonitorCoroutine constructs the class with just the repository and calls run, so that line compiles unchanged and still gets every process. I remove through the list's iterator because that takes out exactly the element just examined and does not depend on how ProcessInfo defines equality. One consequence deserves attention: a process that is left out probably cannot be picked for cleaning from this list, which is a good reason to keep the option off by default.

A test should use the three processes above and check which remain, that the recorded totals match those of a run without a minimum, and that the unused entry is present with the same size. It should also cover the default, where nothing is left out and both figures are 0, and two runs in a row on one instance, where the figures must describe only the second.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the repository's process list under its lock. It fetches processes from DeviceMemory,
  * sums their usage for metrics 1, 2 and 3, and hands the totals to ProcessRepository.recordMemory.
+ * If a minimum usage is given, processes below it are left out of the list after that, so the
+ * totals still count them.
  * It then appends a non-cleanable "unused memory" entry, sized as system memory from memoryMap[1]
  * minus the summed metric-1 usage, and sorts the whole list.
  */
@@ -11,7 +13,19 @@
 import com.samsung.android.memoryguardian.data.model.ProcessInfo
 import torberia.DeviceMemory
 
-class RefreshProcessListCoroutine(private val repository: ProcessRepository) {
+class RefreshProcessListCoroutine(
+    private val repository: ProcessRepository,
+    // A process below this usage in all of metrics 1, 2 and 3 is left out of the list. The default
+    // of 0 keeps every process.
+    private val minimumUsage: Long = 0
+) {
+    // How many processes the last run left out, and their summed metric-1 usage. Read these after
+    // run() has returned.
+    var omittedCount: Int = 0
+        private set
+    var omittedUsage: Long = 0
+        private set
+
     suspend fun run() {
         // Holding the lock for the whole rebuild keeps other code that takes the same lock from
         // seeing the list cleared or half-filled.
@@ -30,6 +44,7 @@
                 runningUsage += processInfo.getUsage(2)
             }
             ProcessRepository.recordMemory(repository, manager, cachedUsage, runningUsage, systemUsage)
+            omitSmallProcesses()
 
             val processes: ArrayList<ProcessInfo> = repository.processList
             val context = repository.context
@@ -65,4 +80,27 @@
             }
         }
     }
+
+    // Call this with repository.lock held, after the totals are recorded and before the unused
+    // memory entry is added: the totals must count every process, and that entry must stay.
+    private fun omitSmallProcesses() {
+        omittedCount = 0
+        omittedUsage = 0
+        if (minimumUsage <= 0) {
+            return
+        }
+        val iterator = repository.processList.iterator()
+        while (iterator.hasNext()) {
+            val processInfo = iterator.next()
+            // One metric at or above the minimum is enough to keep the process.
+            val isSmall = processInfo.getUsage(1) < minimumUsage &&
+                processInfo.getUsage(2) < minimumUsage &&
+                processInfo.getUsage(3) < minimumUsage
+            if (isSmall) {
+                omittedCount++
+                omittedUsage += processInfo.getUsage(1)
+                iterator.remove()
+            }
+        }
+    }
 }
